Opening the unit condition list crashes when the product list it is given is empty, although a launch with no product list at all is accepted. An empty list should be treated as having no product.

When the screen is opened without its arguments, its creation context or its unit, it fails with a bare NullPointerException that does not say what was absent. Those launches should still fail, but with an IllegalArgumentException that says what is missing, before anything else is set up. What the screen takes as input should also be readable in one place. Valid launches must behave as they do today.

Today `onViewCreated` does two jobs in one expression. It reads everything the screen was launched with, and it constructs the `UnitConditionOptionListInput` delegate, so each `arguments?.getString(...)` sits among view lookups and services. To learn what the screen accepts, I have to pick the keys out of a long constructor call. Which of them are required is only visible from two `!!` operators placed far apart, plus a comment above the call.

The outright defect is in `productQid`. The expression is `arguments?.getStringArray("KEY_PRODUCT_QID_LIST")?.get(0)`. The safe call covers an absent array, but not an array with no entries. With an empty array, `get(0)` throws ArrayIndexOutOfBoundsException and the screen never opens. The delegate parameter already accepts null, because the absent case passes null today, so an empty array has an obvious meaning that the present code simply fails to give it.

Two launches show the difference. If `KEY_PRODUCT_QID_LIST` holds `["p1", "p2"]`, the present expression yields `"p1"`, and `firstOrNull()` yields `"p1"` as well. If it holds an empty array, the present expression throws, while `firstOrNull()` yields null, the same value as when the key is absent. Taking only the first entry is existing behaviour that I keep. Supporting several products would need the delegate to accept more than one, which is a different task.

The second weakness is how a bad launch fails. Suppose the bundle has a creation context but no `KEY_UNIT_QID`. At present the whole argument list is evaluated first, including the view lookups and the session, and then the last `!!` throws a NullPointerException with no message. A missing creation context produces the same exception type from the same statement. Since both belong to one large call, the exception does not tell a maintainer which input was absent.

I want the launch inputs read by one small private class, `ScreenArguments`, which takes a non-null `Bundle` and exposes one property per input. `onViewCreated` builds it before it starts on the delegate, and the constructor call then only passes properties along. For the launch without a unit, the result becomes an IllegalArgumentException whose message names `KEY_UNIT_QID`, thrown before any service or adapter is constructed.

A smaller alternative would be to replace `get(0)` and turn the two `!!` operators into `requireNotNull` calls in place. That fixes the crash, but it makes the constructor call longer still, and the unit check would remain the last thing evaluated. Local variables at the top of `onViewCreated` would fix the order, but they would leave about a dozen loose names in a method that also handles views. A class keeps the inputs together and lets me document which ones are required.

I keep the class private and nested inside the fragment, because nothing else needs it. `FragmentMaker` refers to this fragment through its class object to look up a recipe id, so the fragment's name and the way it is instantiated must not change. The argument keys stay exactly as they are too, since whoever fills the bundle probably writes those same strings elsewhere. The change concerns only how the values are read, not how a launch is described.

A launch with no bundle at all needs its own check, because `ScreenArguments` takes a non-null `Bundle`. Today such a launch reaches `creationContext`, where the safe call gives null and `!!` throws. I use `requireNotNull(arguments)` with a message saying that the screen was opened without arguments. This also settles `isStockListIncluded`. Its present expression is null only when the bundle is null, and that launch already fails, so a plain `getBoolean` gives every successful launch the same value, including false when the key is absent.

The creation context needs care because of its two branches. From API 33 the typed `getSerializable` overload is used. Below that, the untyped result goes through `as?`, so a value of another type becomes null. I move both branches as they are into the argument of `requireNotNull`. On older versions a value of the wrong type therefore still counts as missing, but the message now points at `KEY_CREATION_CONTEXT`. The version check must stay, because the typed overload does not exist before API 33.

I leave the session alone. `RennezoAgentApp.persistence.session!!` depends on application state rather than on the launch, so it does not belong with the arguments, and its NullPointerException stays. The order does shift, though: a launch that lacks both a unit and a session fails today on the session, and will fail on the unit instead. That follows from checking the inputs first, and I think it is the more useful report, since the launch was wrong whatever the session held.

The comment above the delegate has to change with the code. It currently says that a missing unit, creation context or session all surface through `!!`, which will be true only of the session. The remark about the first product qid moves to the `productQid` property, along with the rule for an empty array. The note about the adapter mapping a non-`Choice` selection to null stays where it is, because that lambda is untouched.

Tests should go through the fragment, since the new class is private. One should launch with valid required arguments and an empty `KEY_PRODUCT_QID_LIST` and check that the view is created without an exception. Others should omit the bundle, the creation context and the unit qid in turn, expecting an IllegalArgumentException whose message identifies the missing input. A launch with only the required arguments should still succeed, which guards against an optional input becoming mandatory by accident. I still have to check whether any code catches the old NullPointerException, though that seems unlikely.

@@ -35,17 +35,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Needs the arguments to hold KEY_UNIT_QID and a FragmentCreationContext, and needs a
-        // persisted session; if any is missing, the !! throws NullPointerException. The adapter
-        // maps a selected item that is not a Choice to null before passing it to the delegate.
-        // productQid takes only the first entry of the qid array.
+        // Read first, so a launch without a required argument fails before anything is built.
+        val screenArguments = ScreenArguments(
+            requireNotNull(arguments) { "Unit condition list input was opened without arguments" }
+        )
+
+        // Needs a persisted session; if it is missing, the !! throws NullPointerException. The
+        // adapter maps a selected item that is not a Choice to null before passing it to the
+        // delegate.
         delegate = UnitConditionOptionListInput(
             complexExceptionReporter = ComplexExceptionReporter(),
             persistence = RennezoAgentApp.persistence,
             fragmentMaker = FragmentMaker(),
-            accountNumber = arguments?.getString("KEY_ACCOUNT_NUMBER"),
-            accountQid = arguments?.getString("KEY_ACCOUNT_QID"),
-            accountUuid = arguments?.getString("KEY_ACCOUNT_UUID"),
+            accountNumber = screenArguments.accountNumber,
+            accountQid = screenArguments.accountQid,
+            accountUuid = screenArguments.accountUuid,
             activity = activity,
             adapterMaker = { choices, selectionListener ->
                 ChoiceListAdapter(
@@ -57,23 +61,14 @@
             button = view.findViewById(R.id.dialog_ok_button),
             completionObservable = completionObservable,
             context = requireContext(),
-            creationContext = arguments?.let {
-                // The typed getSerializable overload exists only from API 33
-                if (buildVersionIsAtLeast(33)) {
-                    it.getSerializable("KEY_CREATION_CONTEXT", FragmentCreationContext::class.java)
-                } else {
-                    // Before API 33 the untyped result is cast with as?, so a value of another
-                    // type becomes null and then fails at the !! below.
-                    it.getSerializable("KEY_CREATION_CONTEXT") as? FragmentCreationContext
-                }
-            }!!,
+            creationContext = screenArguments.creationContext,
             formCollectionContext = formCollectionContext,
-            isStockListIncluded = arguments?.getBoolean("KEY_INCLUDE_STOCK"),
+            isStockListIncluded = screenArguments.isStockListIncluded,
             navigator = navigator,
-            newUnitIdentification = arguments?.getUnitIdentification(),
-            productImageUrl = arguments?.getString("KEY_PRODUCT_IMAGE_URL"),
-            productName = arguments?.getString("KEY_PRODUCT_NAME"),
-            productQid = arguments?.getStringArray("KEY_PRODUCT_QID_LIST")?.get(0),
+            newUnitIdentification = screenArguments.newUnitIdentification,
+            productImageUrl = screenArguments.productImageUrl,
+            productName = screenArguments.productName,
+            productQid = screenArguments.productQid,
             recyclerView = view.findViewById(R.id.dialog_choices_recycler_view),
             refreshIntentServiceMaker = RefreshIntentServiceMaker(
                 context = requireContext().applicationContext,
@@ -81,12 +76,12 @@
                 persistence = RennezoAgentApp.persistence
             ),
             session = RennezoAgentApp.persistence.session!!,
-            stockStatusQid = arguments?.getString("KEY_STOCK_STATUS_QID"),
-            syncProtocolList = arguments?.getStringArray("KEY_SYNC_PROTOCOL_LIST")?.map { SyncProtocol.parse(it) },
+            stockStatusQid = screenArguments.stockStatusQid,
+            syncProtocolList = screenArguments.syncProtocolList,
             titleText = view.findViewById(R.id.title_text_view),
             toolbarBuilder = toolbarBuilder,
-            unitConditionQidAllowList = arguments?.getStringArray("KEY_UNIT_CONDITION_LIST")?.toList(),
-            unitQid = arguments?.getString("KEY_UNIT_QID")!!
+            unitConditionQidAllowList = screenArguments.unitConditionQidAllowList,
+            unitQid = screenArguments.unitQid
         )
     }
 
@@ -102,4 +97,36 @@
         delegate?.onPause()
         super.onPause()
     }
+
+    /**
+     * Everything this screen is opened with. Only the creation context and the unit qid are
+     * required; if one is missing, construction throws IllegalArgumentException naming its key.
+     */
+    private class ScreenArguments(bundle: Bundle) {
+        val creationContext: FragmentCreationContext = requireNotNull(
+            // The typed getSerializable overload exists only from API 33
+            if (buildVersionIsAtLeast(33)) {
+                bundle.getSerializable("KEY_CREATION_CONTEXT", FragmentCreationContext::class.java)
+            } else {
+                // Before API 33 a value of another type becomes null and so counts as missing.
+                bundle.getSerializable("KEY_CREATION_CONTEXT") as? FragmentCreationContext
+            }
+        ) { "Unit condition list input needs KEY_CREATION_CONTEXT" }
+        val unitQid: String = requireNotNull(bundle.getString("KEY_UNIT_QID")) {
+            "Unit condition list input needs KEY_UNIT_QID"
+        }
+
+        val accountNumber: String? = bundle.getString("KEY_ACCOUNT_NUMBER")
+        val accountQid: String? = bundle.getString("KEY_ACCOUNT_QID")
+        val accountUuid: String? = bundle.getString("KEY_ACCOUNT_UUID")
+        val isStockListIncluded = bundle.getBoolean("KEY_INCLUDE_STOCK")
+        val newUnitIdentification = bundle.getUnitIdentification()
+        val productImageUrl: String? = bundle.getString("KEY_PRODUCT_IMAGE_URL")
+        val productName: String? = bundle.getString("KEY_PRODUCT_NAME")
+        /** Only the first entry of the qid array is used; an empty array means no product. */
+        val productQid: String? = bundle.getStringArray("KEY_PRODUCT_QID_LIST")?.firstOrNull()
+        val stockStatusQid: String? = bundle.getString("KEY_STOCK_STATUS_QID")
+        val syncProtocolList = bundle.getStringArray("KEY_SYNC_PROTOCOL_LIST")?.map { SyncProtocol.parse(it) }
+        val unitConditionQidAllowList = bundle.getStringArray("KEY_UNIT_CONDITION_LIST")?.toList()
+    }
 }
